Callers that put metadata on a conversation cannot learn when the entry has actually been stored or when the attempt failed. For a new conversation the change lands at once during the foreground phase. For any other conversation it lands later, after the cache transaction is committed. A failure only surfaces as a general error on the notifier. Code that needs to follow up on one specific put, such as refreshing a view or retrying, has nothing to hook into. It should be possible to optionally receive a per-call success or failure notice, without changing behaviour for existing callers.

This callback applies one metadata entry to a `ConversationImpl` in two phases. `runInForeground` logs, and for a new conversation it calls `putMetadata` directly and returns null. For any other conversation it returns `Boolean.TRUE` and leaves the work to `execute`. `execute` opens an API transaction on the client cache and tracks the conversation. It then calls `putMetadata`, updates and commits the transaction, and dispatches changes through the notifier. `onError` wraps the throwable in a `LayerObjectException` of type `FAILED_API_ACTION` and dispatches it.

The gap is that nobody who started the operation hears about its outcome. Success is only visible as a generic change dispatch, and failure only as a generic error dispatch. Neither is tied to the particular conversation and metadata pair that one caller asked for. The moment of success also differs by path. For a new conversation it happens synchronously inside `runInForeground`. Otherwise it happens after `commit` in `execute`. A caller cannot easily tell which path applies, so it cannot know when to act.

I want an optional listener that is supplied at construction and told exactly once how that put ends. I declare it as a small nested interface with two methods. `onMetadataPut` receives the conversation and the metadata. `onMetadataPutFailed` receives the same two plus the throwable. Keeping it nested and package-private matches the class, which is itself package-private and final. No other type needs to exist.

I considered reusing the notifier and filtering its dispatches instead. The notifier carries changes for everything committed in a transaction, though, and errors for every failing action. Matching them back to one put would be fragile. A per-call listener that the callback already knows about is more direct. I also considered making `runInForeground` always defer to `execute`, so there would be a single success point. That would change when a new conversation sees its metadata and what `runInForeground` returns, and this change must not alter either.

The existing three-argument constructor must keep working exactly as today. It delegates to a new four-argument constructor and passes null for the listener. Every call into the listener is guarded by a null check, so a callback built the old way behaves identically. It still returns null or `Boolean.TRUE` from `runInForeground` and commits and dispatches in `execute`.

Here is where each notice fires. In `runInForeground`, the new-conversation branch calls `onMetadataPut` right after `putMetadata` and still returns null. In `execute`, the call comes after `commit` and `dispatchChanges`, so the listener sees committed state and the same change events everyone else saw. In `onError`, `onMetadataPutFailed` follows the existing `dispatchError`, so the notifier still receives the same `LayerObjectException` first. The comment in `runInForeground` and the header comment both need to mention the listener so they stay accurate.

Two examples. For a new conversation, today `runInForeground` applies the entry and returns null, and nothing else signals success. With a listener, it applies the entry, calls `onMetadataPut(conversation, metadata)` and still returns null. For an existing, non-deleted conversation, `runInForeground` returns `Boolean.TRUE` in both versions and does not touch the listener. Later `execute` commits, dispatches changes, and only then calls `onMetadataPut`. With a null listener, both cases behave exactly as the present lines do.

There are some edge cases. `validate` throws `LayerException` for an unauthenticated user or a deleted conversation. That exception probably propagates to whoever started the operation and does not reach `onError`, so the listener is probably not called there. The caller already gets the exception in that case. The two success points run on different threads: the foreground one in `runInForeground`, probably a background one in `execute`. Listener implementations must not assume a thread, and I document that on the interface. A listener that throws from `onMetadataPut` inside `execute` might cause the executor to report an error, which could lead to a failure notice after a success notice. Listeners should therefore not throw, and the interface comment says so.

Tests should cover four cases. A new conversation calls `onMetadataPut` once from `runInForeground`, which still returns null. An existing conversation makes no listener call in the foreground phase and exactly one after commit in `execute`. `onError` dispatches the same `FAILED_API_ACTION` error as before and then calls `onMetadataPutFailed` with the original throwable. Constructing with the three-argument constructor never touches a listener and keeps the present results.

@@ -4,7 +4,8 @@
  * it. execute tracks the conversation in an API cache transaction, calls putMetadata, updates and
  * commits the transaction, and dispatches changes. validate requires an authenticated user and a
  * conversation not yet deleted; onError sends failures to the notifier as FAILED_API_ACTION
- * errors.
+ * errors. An optional listener is told when the entry has been stored, either in runInForeground
+ * for a new conversation or after the commit in execute, and when onError reports a failure.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -17,17 +18,36 @@
 
 final class PutMetadataCallback
 implements ExecutorValidator$ForegroundValidatorCallback {
+    /**
+     * Receives the outcome of one metadata put. Calls may arrive on the foreground thread (new
+     * conversations) or on the executor thread (after commit), and implementations must not throw.
+     */
+    interface Listener {
+        void onMetadataPut(ConversationImpl conversation, MetadataImpl metadata);
+
+        void onMetadataPutFailed(ConversationImpl conversation, MetadataImpl metadata, Throwable throwable);
+    }
+
     final ConversationImpl conversation;
     final MetadataImpl metadata;
     /**
      * Passed unchanged as the second argument of putMetadata in both phases.
      */
     final boolean value;
+    /**
+     * Optional listener told when the entry has been stored or has failed; may be null.
+     */
+    final Listener listener;
 
     PutMetadataCallback(ConversationImpl conversationImpl, MetadataImpl metadataImpl, boolean bl) {
+        this(conversationImpl, metadataImpl, bl, null);
+    }
+
+    PutMetadataCallback(ConversationImpl conversationImpl, MetadataImpl metadataImpl, boolean bl, Listener listener) {
         this.conversation = conversationImpl;
         this.metadata = metadataImpl;
         this.value = bl;
+        this.listener = listener;
     }
 
     @Override
@@ -40,11 +60,17 @@
         changeableCache.update(changeableTransaction, this.conversation);
         changeableCache.commit(changeableTransaction, true);
         this.conversation.client.getNotifier().dispatchChanges();
+        if (this.listener != null) {
+            this.listener.onMetadataPut(this.conversation, this.metadata);
+        }
     }
 
     @Override
     public final void onError(Object object, Throwable throwable) {
         this.conversation.client.getNotifier().dispatchError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, throwable.getMessage(), throwable));
+        if (this.listener != null) {
+            this.listener.onMetadataPutFailed(this.conversation, this.metadata, throwable);
+        }
     }
 
     @Override
@@ -52,9 +78,13 @@
         // The tag variable is reused to hold the result, which is either null or Boolean.TRUE.
         Object object = ConversationImpl.TAG;
         Log.debug((String)object, "Putting Conversation metadata");
-        // A new conversation takes the change at once; otherwise it is stored in execute()
+        // A new conversation takes the change at once and the listener is told here; otherwise it
+        // is stored in execute(), which tells the listener after the commit.
         if (this.conversation.isNew()) {
             this.conversation.putMetadata(this.metadata, this.value);
+            if (this.listener != null) {
+                this.listener.onMetadataPut(this.conversation, this.metadata);
+            }
             return null;
         } else {
             object = true;
